Each load of a rewarded video should lead to exactly one ad request. Today the loader reacts to every SDK success callback it receives. Each one looks up the client, creates a new native instance and starts another network request. Only the last resulting ad is kept, and the earlier ones are never destroyed. Callbacks that arrive after the loader is released also still do work or report a failure. A new load also keeps the ad object from the previous load alive until it is overwritten. The loader should do the request work once per load and ignore stray callbacks.

Right now `adapterLoadAd` stores the context, code id and extra data and hands the loader to `IqySdkManager.startSdk`. From then on the loader is registered as a callback with the manager until `adapterRelease` calls `removeListener`. Nothing ties a callback to the load that asked for it. Every time `success()` runs, the loader fetches `QySdk.getAdClient()` and calls `createAdNative(context)`. It then builds a `QyAdSlot` and calls `loadRewardVideoAd` with a fresh `RewardVodLoadListener`. That listener writes the result into `rewardVideoAd`.

This is the expensive part of the loader. It creates a native instance and, more importantly, makes a network ad request whose result is a full video ad object. The manager probably notifies every registered listener whenever initialisation completes or is reported again, so one loader can see more than one `success()` call during its life. Each extra call repeats the whole request. Every ad after the first that comes back overwrites `rewardVideoAd` without the previous object ever being destroyed, so those ads are leaked as well as wasted.

Take a loader whose extra data reports screen orientation 2 and which receives two success notifications. Under the present lines the result is two `createAdNative` calls and two `loadRewardVideoAd` calls, both with orientation 2. It also creates two `RewardVodLoadListener` instances. Whichever ad arrives last ends up in `rewardVideoAd`, and the other is dropped without `destroy()`. What I want is one native instance, one request and one held ad for that load.

The fix is a small piece of per-load state: a private boolean `requestPending`. `adapterLoadAd` sets it to true just before `startSdk`. The first of `success()` or `fail()` to run clears it. Every later callback sees false and returns without doing anything. Setting the flag before `startSdk` matters. If the SDK is already initialised, the manager probably calls `success()` synchronously inside `startSdk`, and that first call must still be treated as the real one.

`adapterRelease` clears the flag right after `removeListener(this)`. A callback already in flight when the loader is released is then ignored instead of starting a request on a dead loader. This changes one observable result. Today a `success()` after release finds `context` null and reports `callFailed(-1, "广告请求配置异常")`, and a `fail()` after release is forwarded to `callFailed`. With the flag, both are silently dropped. Once the caller has released the loader it has no use for those reports, and not calling back into a released loader is the intent. I will say this plainly in the javadoc on the two callbacks.

The null check on `context` and `extraData` in `success()` stays, and it still fails with code -1 and the same text. After the change it no longer serves release races, which the flag now handles. It still covers a load that was started with a null context or null extra data. Its comment currently describes the release case, so I have to rewrite it to describe what it still guards. Otherwise the comment would be false.

I considered an alternative: calling `removeListener(this)` from inside `success()` and `fail()`, so the manager stops notifying the loader at all. That would be tidier, but the manager is probably iterating its listener list while it delivers these callbacks. Removing an entry from inside the loop could break that iteration, and I cannot rule that out from this class. The flag is local, costs nothing and works whatever the manager does with its list. The registration is still dropped in `adapterRelease` as before.

I also considered keeping the `IQYNative` instance between loads so later requests skip `createAdNative`. That only saves the cheap part, and it would tie a native instance to a context the loader may no longer own. The real waste is the duplicate network request, so the flag is the right lever.

The second part concerns the ad kept from a previous load. If a caller reuses the loader and calls `adapterLoadAd` again, the old `rewardVideoAd` stays alive until `RewardVodLoadListener` overwrites it, and then it is never destroyed. I will destroy and null it at the start of `adapterLoadAd`, the same way `adapterRelease` does. One visible effect is that between the new load call and the arrival of the new ad, `adapterShow` finds `rewardVideoAd` null and does nothing. It no longer shows the stale ad from the last request. A new load means the caller wants a new ad, so I think that is correct. The javadoc on `rewardVideoAd` currently says it is destroyed only in `adapterRelease`, so it needs to mention the load case too.

Other behaviour does not change. `fail()` still forwards the SDK's own code and message unchanged on the first callback. The orientation rule still maps 2 to 2 and anything else to 1. The slot still carries `codeId` and `isMute`. `adapterShow` still needs a non-null ad and an `Activity`. `RewardVodLoadListener` still assigns `loader.rewardVideoAd` directly and `RewardInteractionListener` still takes the loader. The new field is private, so no outside code depends on it.

The edge cases are ordering ones. First, a success followed by a fail, or the reverse: only the first is acted on. Second, two loads in a row before any callback: the second `adapterLoadAd` sets the flag again, and the next callback serves the stored, newest arguments. The earlier load simply never gets its own request, which matches today's behaviour since the fields were overwritten anyway. Third, a load after release: the flag is set again, so the loader works normally, just as it does today once the fields are re-stored.

A test should drive the loader with a fake manager or by calling the callbacks directly. It should check that two `success()` calls after one `adapterLoadAd` produce exactly one `loadRewardVideoAd`. It should also check that `fail()` after `success()` does not reach `callFailed`. It should check that `success()` after `adapterRelease` neither requests nor fails. It should check that `success()` with a null context still fails with -1. Finally, it should check that a second `adapterLoadAd` destroys the previously held ad.

@@ -30,13 +30,21 @@
     public String codeId;
     public ADExtraData extraData;
     /**
-     * Not set in this class; it is destroyed and cleared in adapterRelease.
+     * Not set in this class; it is destroyed and cleared in adapterRelease and before a new
+     * load starts in adapterLoadAd.
      */
     public IQyRewardVideoAd rewardVideoAd;
+    /**
+     * True from adapterLoadAd until the first SDK callback (success or fail) for that load.
+     * Later callbacks, and callbacks after adapterRelease, find it false and do no work, so one
+     * load call leads to at most one native instance and one ad request.
+     */
+    private boolean requestPending;
 
 
     /**
-     * 广告的加载请求，等待 sdk 回调后再请求广告
+     * 广告的加载请求，等待 sdk 回调后再请求广告；每次调用最多只发起一次广告请求，
+     * 上一次加载留下的广告对象会先被销毁
      *
      * @param context   上下文对象
      * @param codeId    广告的codeId
@@ -44,9 +52,16 @@
      */
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData extraData) {
+        // 上一次加载留下的广告对象不会再被展示，先销毁再发起新的请求，避免被覆盖后泄漏
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
         this.context = context;
         this.codeId = codeId;
         this.extraData = extraData;
+        // Set before startSdk: an already initialised SDK may call success() synchronously.
+        requestPending = true;
         IqySdkManager.getInstance().startSdk(this);
     }
 
@@ -56,6 +71,7 @@
     @Override
     public void adapterRelease() {
         IqySdkManager.getInstance().removeListener(this);
+        requestPending = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -79,15 +95,31 @@
         }
     }
 
+    /**
+     * sdk 初始化失败回调。只有本次加载的第一次回调会转发给 callFailed；
+     * 重复的回调以及 adapterRelease 之后的回调都会被忽略。
+     */
     @Override
     public void fail(int errorCode, String message) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         callFailed(errorCode, message);
     }
 
+    /**
+     * sdk 初始化成功回调。只有本次加载的第一次回调会真正请求广告；
+     * 重复的回调以及 adapterRelease 之后的回调都会被忽略，不再重复创建实例和请求广告。
+     */
     @Override
     public void success() {
-        // Guards against a callback that arrives after adapterRelease nulled these fields; the
-        // request then fails with code -1.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // Guards against a load started with a missing context or extra data; the request then
+        // fails with code -1.
         if (context == null || extraData == null) {
             callFailed(-1, "广告请求配置异常");
             return;
@@ -107,7 +139,8 @@
                 .rewardVideoAdOrientation(orientation)
                 .isMute(extraData.isMute())
                 .build();
-        // The load result goes to RewardVodLoadListener, which is built with this loader.
+        // The load result goes to RewardVodLoadListener, which is built with this loader. This is
+        // the only request made for the current adapterLoadAd call.
         iqynative.loadRewardVideoAd(adSlot, new RewardVodLoadListener(this));
 
     }
